The stringent output in this program only keeps ORF pairs backed by at least one HC row, and the command line offers no other choice. Users should be able to pass a lower confidence tag (MC, LC or NA) as the cut-off. Without an extra argument, the output should stay exactly as it is now.

Today `makeOutputStringent` writes an ORF pair with weight 1 only if its score list contains 4, the value `setScore()` gives to "HC". `main` always calls it this way. Anyone who wants a network that also includes pairs backed by MC evidence has only one other option, `makeDefaultOutput`. That option keeps everything and writes summed scores instead of a flat weight, so it is a different kind of file. The gap is a cut-off that can be chosen between those two extremes.

The cut-off should be given as a confidence tag, not a raw number. The tags are what users see in the input's column 18, and `scoreMap` already ranks them from 4 down to 1. So I am adding an overload that takes a minimum tag, looks up its score, and keeps a pair if any of its scores is at least that value. The existing one-argument method delegates to it with "HC". For HC this gives exactly the old test, because 4 is the highest score, so "some score >= 4" means the same as "contains 4". Each pair is still written once with weight 1. `main` uses an optional fifth argument as the tag. With the four arguments used today, it calls the one-argument method, so nothing changes for current callers.

A tag that `scoreMap` does not know would otherwise fail with a null unboxing error, which is hard to read. I check it first and throw an IllegalArgumentException that names the tag. The check runs before `makePrintWriter`, so a bad tag does not leave behind an empty, truncated output file. The score lists are never empty, because a list is created only right before a score is added to it. A plain loop over the list is therefore enough, and no new import is needed. I am also updating the method's comment so it describes the threshold instead of saying the score must be 4.

Examples: take a pair whose rows gave scores [3, 2]. Today it is left out. With a fifth argument "MC" it is written as "orfA\torfB\t1". With "HC", or with no fifth argument, it is still left out. A pair with [4] is written in every case. A test should cover these cases, plus the error on an unknown tag like "XX".

@@ -141,14 +141,34 @@
 	 */
 	public void makeOutputStringent(File outFile)
 	{
+		makeOutputStringent(outFile, "HC");
+	}
+	/**
+	 * Add the condition : one of the score is at least the score of minTag (HC, MC, LC or NA)
+	 */
+	public void makeOutputStringent(File outFile, String minTag)
+	{
+		if (!scoreMap.containsKey(minTag))
+		{
+			throw new IllegalArgumentException("unknown confidence tag: " + minTag);
+		}
+		int minScore = scoreMap.get(minTag);
 		PrintWriter out = this.makePrintWriter(outFile);
 		for (Map.Entry<SortedList<String>, List<Integer>> e: outputMap.entrySet())
 		{
 			SortedList<String> key = e.getKey();
 			List<Integer> scoreList = e.getValue();
-			// Only pairs with at least one HC row are written. They all get a constant weight of 1
-			// instead of their summed score.
-			if (scoreList.contains(4)) //if one of the score is HC(4)
+			boolean hit = false;
+			for (int score: scoreList)
+			{
+				if (score >= minScore)
+				{
+					hit = true;
+				}
+			}
+			// Only pairs with at least one row at or above minTag are written. They all get a
+			// constant weight of 1 instead of their summed score.
+			if (hit) //if one of the score reaches minTag
 			{
 				out.println(key.get(0) + "\t" + key.get(1) + "\t" + 1);
 			}
@@ -167,7 +187,14 @@
 		InterProToSgd interProToSgd = new InterProToSgd(GeneAssociation.scan(inFileOfGeneAssociationDotSgd));
 		InteractionTxt interaction = new InteractionTxt(inFileOfDomineInteraction, pfamToInterPro.getMap(), interProToSgd);
 
-		interaction.makeOutputStringent(outFile);
+		if (args.length > 4)
+		{
+			interaction.makeOutputStringent(outFile, args[4]);
+		}
+		else
+		{
+			interaction.makeOutputStringent(outFile);
+		}
 	}
 	
 }
